After a second initializeSDK call without the NATIVE bit, the native ads manager stays bound to the context of the earlier call. From then on, setOnNativeAdsAvailabilityListener, setTestMode and setTargetingParam only reach the new context. The native manager keeps the old listener, test mode and targeting values. An app that re-initializes, for example when its activity is recreated, and then replaces its native listener or changes targeting sees native ads ignore the change. These three settings should reach the native ads manager whichever initializeSDK call built it.

The facade holds one current context, aContext, and replaces it on every initializeSDK call with a new WelviToContext built from the old one. The native manager is stored separately in the static nativeAdsManager. It is only rebuilt when the mask has the NATIVE bit. The comment on that field says so: without the bit, the earlier manager survives, still bound to the context it was constructed with.

That binding is where the settings go astray. Every setter except setLogging forwards to aContext alone. Take the sequence initializeSDK(a, key, NATIVE | IMAGE), which is mask 17, followed later by initializeSDK(b, key, IMAGE), which is mask 1. After the first call, nativeAdsManager holds context one. After the second, aContext is context two, which inherits the listener and targeting values as they stood then. nativeAdsManager still holds context one. A call to setOnNativeAdsAvailabilityListener(l) now stores l in context two only. The native manager probably reads its listener from the context it was given, so it keeps notifying the old listener, or none. setTestMode and setTargetingParam behave the same way. The native providers probably read those values from their own context when they load.

The symptom appears only after a re-initialization, so it is easy to miss, but it is real. The demo wrapper re-initializes with a mask built from several bits, and an activity-bound SDK is naturally initialized again when the activity changes.

One way out is to rebuild the native manager on every initializeSDK call. That contradicts the documented promise that a call without the NATIVE bit leaves the earlier manager alone. It would also start native loading for apps that never asked for it in that call. Another way is to hand the manager the new context. The only NativeAdsManager members this class uses are the constructor and createProviderPriorityList, so there is no known way to rebind it. The approach that stays within what the class already uses is to remember which context the native manager was built with. The setters that matter to native ads then write to that context too, whenever it is no longer the current one.

So I keep a second static reference, nativeContext, next to nativeAdsManager. It is assigned to aContext in the NATIVE branch of initializeSDK, just before the manager is constructed. The manager is constructed with that same reference. A small private helper answers whether nativeContext is set and differs from aContext. The three setters first update aContext exactly as now. Then, if the helper says so, they apply the same value to nativeContext. The order of effects on aContext is unchanged, and so is each method's signature.

I forward only the settings the native side depends on: the native availability listener, test mode and targeting params. setInterstitialListener concerns the interstitial-style managers, and those always live on aContext. Forwarding it would change nothing useful. getRewardedAdValues and the lifecycle calls already act only on aContext's managers, and nothing about them touches the native manager.

There are three edge cases. Before any NATIVE initialization, nativeContext is null, the helper returns false, and the setters behave exactly as today. Right after an initialization with the NATIVE bit, nativeContext and aContext are the same object, so nothing is written twice. After a later initialization with the NATIVE bit, nativeContext moves to the new context along with the new manager, and the old context is no longer written to. Passing null as the listener, as the native test does, is forwarded the same way, so clearing a listener also reaches a detached native context.

With the example sequence above, the new lines behave like this. After mask 1, setTestMode(true) sets test mode on context two and, because nativeContext is context one and differs, on context one as well. setTargetingParam("age", "30") likewise reaches both. Under the present lines, context one keeps whatever test mode and age it had when context two was created. That is stale as soon as the app changes them.

The comments need to match. The nativeAdsManager comment now points at the new field. The new field's comment explains when it is null and when it differs from aContext. The setTargetingParam comment gains a sentence saying that values set after a re-initialization still reach a native manager built earlier. Its advice to set params before initializeSDK still holds for the first load.

A test should initialize with the NATIVE bit, then again without it, and then set a native listener. It should check that the manager returned by getNativeAdsManager is still the first one and that its context now carries the new listener. A second case should check that test mode and a targeting param set after the re-initialization are visible on that context. A third should confirm that when no re-initialization happens, setting the listener leaves the single shared context with exactly that listener.

@@ -42,9 +42,16 @@
     private static WelviToContext aContext = new WelviToContext(null, null);
     /**
      * Kept across re-initializations: a later initializeSDK without the NATIVE bit leaves the
-     * manager built earlier, bound to the context of that earlier call.
+     * manager built earlier, bound to the context of that earlier call (kept in nativeContext).
      */
     private static NativeAdsManager nativeAdsManager;
+    /**
+     * The context nativeAdsManager was built with; null until initializeSDK sees the NATIVE bit.
+     * Once a later initializeSDK replaces aContext without that bit, the two differ, and the
+     * settings the native manager depends on (its availability listener, test mode and targeting
+     * params) are passed to this context as well as to aContext.
+     */
+    private static WelviToContext nativeContext;
 
     public static WelviToContext getWelviToContext() {
         return aContext;
@@ -77,7 +84,8 @@
                     new RewardedAdProviderPopulate(aContext));
         }
         if ((adTypes & NATIVE) != 0) {
-            nativeAdsManager = new NativeAdsManager(aContext);
+            nativeContext = aContext;
+            nativeAdsManager = new NativeAdsManager(nativeContext);
             nativeAdsManager.createProviderPriorityList();
         }
     }
@@ -122,8 +130,14 @@
         aContext.setInterstitialListener(listener);
     }
 
+    /**
+     * Also reaches a native manager built by an earlier initializeSDK call.
+     */
     public static void setOnNativeAdsAvailabilityListener(OnNativeAdsAvailabilityListener listener) {
         aContext.setOnNativeAdsAvailabilityListener(listener);
+        if (hasDetachedNativeContext()) {
+            nativeContext.setOnNativeAdsAvailabilityListener(listener);
+        }
     }
 
     public static void setLogging(boolean logging) {
@@ -134,16 +148,34 @@
         return AdsATALog.logEnabled;
     }
 
+    /**
+     * Also reaches a native manager built by an earlier initializeSDK call.
+     */
     public static void setTestMode(boolean testMode) {
         aContext.setTestMode(testMode);
+        if (hasDetachedNativeContext()) {
+            nativeContext.setTestMode(testMode);
+        }
     }
 
     /**
      * Names the providers read: age, gender, birthday ("dd.MM.yyyy"), latitude, longitude,
      * keywords, interests. Set them before initializeSDK: providers read them when they load.
+     * Values set after a re-initialization still reach a native manager built earlier.
      */
     public static void setTargetingParam(String name, String value) {
         aContext.setTargetingParam(name, value);
+        if (hasDetachedNativeContext()) {
+            nativeContext.setTargetingParam(name, value);
+        }
+    }
+
+    /**
+     * True when the native manager exists and is bound to a context other than the current one,
+     * that is, after an initializeSDK call without the NATIVE bit followed one with it.
+     */
+    private static boolean hasDetachedNativeContext() {
+        return nativeContext != null && nativeContext != aContext;
     }
 
     public static RewardedAdValues getRewardedAdValues() {
